Prices in the invoice detail list are hard to read. A price with more than two decimal places appears with all of them, and large sums run together as unbroken digits. Every row should show yuan to exactly two decimals, rounded half up, with commas between thousands and 元 after it, whatever language the phone uses, so amounts can be compared at a glance.

Binding a row builds a BigDecimal from the price, adds it to a base of 0.00 and puts the sum in moneyView with 元 behind it. The addition takes the larger of the two scales, so it guarantees a minimum of two decimals but sets no maximum. A price of 5 comes out as 5.00元, which is right, while 19.999 comes out as 19.999元. If getPrice returns a double rather than text, which I still have to check, the BigDecimal constructor would expand its exact binary value and a plain 0.1 would fill the row with digits. Nothing there groups thousands either.

I want one small formatting step that takes the BigDecimal and returns the finished text. The base of 0.00 then has no purpose, because setting the scale to two both pads and rounds. I could keep the addition and call setScale on the sum, but that still leaves the thousands ungrouped and keeps a detour that needs its own comment. String.format with a grouping flag and two decimals accepts a BigDecimal directly, so the amount never passes through a double and large sums stay exact.

With the text 1234567.5 as the price, the present lines show 1234567.50元 and the new ones show 1,234,567.50元. With 19.999 the row goes from 19.999元 to 20.00元. A price of 5 reads 5.00元 both before and after, so ordinary small amounts look the same. The rounding affects only the displayed text: the entry in invoices is read and never written back.

Two details need care. Half up treats negative prices symmetrically, so -2.345 becomes -2.35, which suits a refund line if one ever turns up. A tiny negative such as -0.001 is different: formatting it directly would keep the sign and print -0.00元, so I round first, and the resulting BigDecimal zero has no sign. The other detail is the locale. String.format without one follows the phone's setting, which could swap comma and point or even use other digits. The unit is always 元, so I fix the locale to China and the separators stay the same on every device.

The activity InvoiceDetail constructs the adapter with its list and itself, and that needs no change, since only the text placed in the row differs. The title is still set from the same entry. A test should pin 5, 19.999, 1234567.5 and -0.001 to 5.00元, 20.00元, 1,234,567.50元 and 0.00元, and repeat one of them with the default locale set to German, where the separators would otherwise trade places. It is also worth checking on a narrow screen that the money view has room for the extra commas, as the row layout probably sizes it to its content.

@@ -16,7 +16,9 @@
 import com.lanlatro.epark.pub.lintong.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -39,14 +41,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvoiceDetailViewHolder invoiceDetailViewHolder = (InvoiceDetailViewHolder) holder;
-        // Adding the price to a 0.00 base keeps at least two decimal places, so a price of 5 shows
-        // as 5.00元.
-        BigDecimal amount = new BigDecimal("0.00");
         DetailInfo.InvoiceData invoiceData = invoices.get(position);
         BigDecimal price = new BigDecimal(invoiceData.getPrice());
-        amount = amount.add(price);
-        invoiceDetailViewHolder.moneyView.setText(amount + "元");
+        invoiceDetailViewHolder.moneyView.setText(formatAmount(price));
         invoiceDetailViewHolder.typeView.setText(invoices.get(position).getTitle());
+    }
+
+    /**
+     * Builds the text of the money view: exactly two decimal places, rounded half up, with commas
+     * between thousands and 元 at the end. A price of 5 shows as 5.00元, and 1234567.5 shows as
+     * 1,234,567.50元.
+     */
+    private static String formatAmount(BigDecimal price) {
+        // Round before formatting, so that a tiny negative price shows as 0.00元 and not -0.00元.
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        // The fixed locale keeps digits and separators the same whatever language the phone uses.
+        return String.format(Locale.CHINA, "%,.2f元", rounded);
     }
 
     @Override
